Every caller that asks for an RGB_565 image pays for it twice. The download is first decoded as a full ARGB_8888 bitmap, then copied pixel by pixel into a second RGB_565 bitmap, and only then is the first one recycled. For the usual opaque photos and profile pictures this doubles the work and briefly holds about three times the final image in memory on every fetch. That is the main cause of memory pressure when many images load.

Opaque images requested as 565 should come out of the decoder in that format directly. The results callers get must stay the same, including for images with transparency.

Today `getBitmap` always calls `BitmapFactory.decodeStream(connection.getInputStream())` with no options. That gives the platform's default config, ARGB_8888, at four bytes per pixel. When `convertTo565` is true, a second bitmap of the same size is created as RGB_565. The first one is drawn into it through a `Canvas` with a fresh `Paint`, and then recycled. So there is a full-size 8888 allocation, a full-size 565 allocation, and a software draw over every pixel, all for a result the decoder could have produced directly.

This is the hot path of the class. The two image-loading requests in the program both pass `true`, so nearly every picture fetched goes through the double decode. Only the flag overlay in the profile picture request passes `false`.

Take a 800 by 600 JPEG with `convertTo565` set. Under the present lines the decoder allocates 800 × 600 × 4 = 1,920,000 bytes. The redraw target adds 800 × 600 × 2 = 960,000 bytes. Both are alive at once until `bmp.recycle()` runs, so the peak is 2,880,000 bytes plus the cost of the draw. If the decoder is asked for RGB_565 up front, the same image costs 960,000 bytes and no draw at all, a third of the peak.

The fix is to pass a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565` when a 565 result is wanted. The important word is preferred. For images with an alpha channel, such as a PNG with transparency, the decoder may ignore the preference and still return ARGB_8888. The existing redraw therefore cannot simply be dropped. It has to remain as a fallback for whatever the decoder hands back in a config other than RGB_565. I check `bmp.getConfig() != Bitmap.Config.RGB_565`. That comparison also covers a null config, which then takes the redraw path just as every bitmap does today.

Keeping the fallback is also what preserves behaviour for transparent images. The present code draws onto a freshly created RGB_565 bitmap, so transparent areas end up as whatever the draw produces on that opaque target. A 100 by 100 PNG with alpha probably still decodes as ARGB_8888 (40,000 bytes) and is redrawn into a 20,000-byte 565 bitmap. That is the same sequence and the same result as now. Only opaque images take the short path, and for those the source has no alpha to lose.

I considered keeping the single decode and making the redraw cheaper, for example by sharing one `Paint` across calls instead of allocating one each time. That trims an object but leaves the doubled allocation and the per-pixel draw, which are the real cost. A shared `Paint` across the threads that run these requests would also need some thought. Asking the decoder for the right format removes the cost at its source. Once the redraw is a rare fallback, allocating a `Paint` there no longer matters.

For `convertTo565 == false` I want the decode to be exactly what it is today. The helper that builds the options returns null in that case, and `decodeStream(stream, null, null)` behaves like the one-argument overload the code uses now. The flag overlay path therefore keeps its default config and is otherwise untouched.

The return shape becomes simpler. When 565 is requested and the decoder already produced it, the decoded bitmap is returned as is and nothing is recycled. When 565 is requested and the decoder did not comply, the redraw runs, recycles the source and returns the new bitmap. That is the same contract the current comment describes: only the returned bitmap may be used afterwards. When 565 is not requested, the decoded bitmap is returned as before. I move the redraw into its own private method so the decision in `getBitmap` reads as one condition. The comment about 2 bytes per pixel and the recycled source travels with that method.

Error handling does not move. A null result from the decoder still throws `ServerException()` before any config check, because `bmp.getConfig()` must not be reached with a null bitmap. HTTP error statuses are still rejected before the body is touched. The `finally` block still disconnects after decoding. Its comment about the body having been consumed remains accurate, since the options do not change how much of the stream the decoder reads.

The class header comment currently says images are optionally redrawn as RGB_565. After the change that is only the fallback, so I reword it. It will say that the decoder is asked for RGB_565 directly and that a bitmap still returned in another config is redrawn. The rest of that comment, about the response cache and the user agent, stays as it is.

Callers notice no API difference. The method name, parameters, checked exception and the config of what comes back are all unchanged. A 565 request still always yields an RGB_565 bitmap, and a non-565 request still yields the decoder's default. What changes is that, for opaque images, the returned 565 bitmap comes straight from the decoder instead of from a canvas draw. Pixel values could differ in the last bit or so, depending on how the decoder rounds to five and six bits compared with the draw. That is well within what a 565 image already gives up.

A test should pin down three cases. An opaque JPEG requested with `true` comes back as `Bitmap.Config.RGB_565` with the source dimensions, and no intermediate 8888 bitmap is created. A PNG with transparency requested with `true` still comes back as RGB_565 with the same dimensions, through the redraw. Any image requested with `false` comes back in the same config as a plain `decodeStream` call would give. An undecodable body should still raise `ServerException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Downloads images over HttpURLConnection and decodes them to Bitmaps, optionally redrawing them
- * as RGB_565. When the class loads, the static block installs a process-wide 20 MB
+ * Downloads images over HttpURLConnection and decodes them to Bitmaps, optionally as RGB_565:
+ * the decoder is asked for that config directly, and a bitmap it still returns in another config
+ * is redrawn as RGB_565. When the class loads, the static block installs a process-wide 20 MB
  * HttpResponseCache, so repeated getBitmap requests may be answered from disk, and takes its user
  * agent from RestClient. An HTTP error status, an undecodable body and an I/O error all surface as
  * ServerException.
@@ -59,26 +60,21 @@
 			if (httpStatusCode >= 400) {
 				throw new ServerException(httpStatusCode, connection.getResponseMessage(), 0);
 			}
-			Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());
+			// When 565 is wanted, ask the decoder for it up front so opaque images are decoded
+			// straight into 2 bytes per pixel, without a temporary ARGB_8888 copy and redraw.
+			BitmapFactory.Options options = createDecodeOptions(convertTo565);
+			Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream(), null, options);
 			// decodeStream returns null when the bytes are not a decodable image.
 			if (bmp == null) {
 				throw new ServerException();
 			}
 			
-			// Convert to 565 if requested.
-			if (convertTo565) {
-				// RGB_565 uses 2 bytes per pixel and has no alpha. The source is drawn at 0,0 into
-				// a bitmap of the same size and then recycled, so only bmp565 may be used
-				// afterwards.
-				Bitmap bmp565 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bmp565);
-				canvas.drawBitmap(bmp, 0.0f, 0.0f, new Paint());
-				bmp.recycle();
-				
-				return bmp565;
-			} else {
-				return bmp;
+			// Convert to 565 if requested and the decoder did not already produce it. This only
+			// happens when the decoder ignored the preference, typically for images with alpha.
+			if (convertTo565 && bmp.getConfig() != Bitmap.Config.RGB_565) {
+				return redrawAs565(bmp);
 			}
+			return bmp;
 
 		} catch (IOException ex) {
 			throw new ServerException(ex);
@@ -88,6 +84,32 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns null when no conversion is wanted, so decoding keeps the platform defaults.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(boolean convertTo565) {
+		if (!convertTo565) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only a preference: decoders may still return ARGB_8888 for images with an alpha
+		// channel, and getBitmap redraws those.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	private static Bitmap redrawAs565(Bitmap bmp) {
+		// RGB_565 uses 2 bytes per pixel and has no alpha. The source is drawn at 0,0 into a
+		// bitmap of the same size and then recycled, so only the returned bitmap may be used
+		// afterwards.
+		Bitmap bmp565 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bmp565);
+		canvas.drawBitmap(bmp, 0.0f, 0.0f, new Paint());
+		bmp.recycle();
+
+		return bmp565;
 	}
 
 	private static void enableHttpResponseCache() {
